Initializing PipelineInit always wires the gallery push onto the BLE request chain. A tool or test process that needs the other pipelines therefore cannot run without requests also being pushed to the gallery.

Add a startup option that leaves the gallery push out. It must be possible to set it without triggering the wiring. BLE request logging must carry on when the push is off. A process that never touches the option must behave as it does now. Setting the option after the wiring has already acted on it should fail with an IllegalStateException, not be silently ignored.

The request chain is built in two stages. requestCollection pairs the request source with BleRequestLogger, and FotaFlowSwitch then takes that collection as its source and feeds GalleryRequestPusher. Only the outer Be.M_2 goes to Be.H_2.y, and it goes there unconditionally. All of this happens in a static initializer, so there is no parameter, no method and no moment at which a caller can say that it does not want the gallery stage.

The obvious shortcut is to put a condition around the final Be.H_2.y call, but that does too much. The existing comment says that requestCollection is not handed over by itself, so the outer collection is the only thing that drives it. Skipping that call would silence BleRequestLogger together with the gallery push. When the push is off I therefore hand requestCollection to Be.H_2.y directly. It is already a Be.M_2, the same type the call receives today, and it goes with the same ye.A_2.c() argument, so the logging stage gets its own launch. FotaFlowSwitch is left out along with the pusher, because here it only serves as the pusher's source.

Where the option lives matters as much as what it does. A static setter or a mutable static field directly on PipelineInit would defeat itself: calling the setter or writing the field initializes the class, and the wiring would run before the new value landed. $stable already has that effect, and BluetoothMediator relies on it by reading the field. A nested static class is initialized separately from its enclosing class, so GalleryOption.disable() can run first and leave the wiring untouched. That also keeps the option next to the code it governs, with no extra file.

The remaining trap is calling it too late. The initializer runs once, so a disable() after that point could never take effect, and a quiet no-op would leave someone believing the push is off. The wiring therefore reads the option through consume(), which also marks it as used, and disable() throws IllegalStateException from then on. Calling disable() twice before the wiring is harmless. Both methods are synchronized on GalleryOption, so a racing disable() either lands before the read and counts, or comes after it and throws. Neither method touches PipelineInit's own state, so a thread inside disable() never waits for the initializer, and I see no lock cycle between the two.

Take a process that only reads $stable. Today the request chain launches the Be.M_2 built from requestSwitch and requestJob2. With the option untouched, enabled is true, consume() returns true, and exactly that object is built and launched. Now take a process that calls GalleryOption.disable() and then reads $stable. At present it has no such call to make and gets the gallery stage regardless. Afterwards consume() returns false, requestCollection is launched by itself, and no GalleryRequestPusher is created. If the order is reversed, with $stable read first, disable() throws with the message "Gallery option has already been applied".

Existing users keep what they have. DEFAULT_FLAG stays a constant and $stable stays a plain static int that triggers the wiring, while a class literal such as the one BluetoothMediator logs does not initialize anything. The comment about requestCollection never being handed over by itself stops being true in the disabled case, so it has to be reworded. The note on $stable should also say that the option comes first, since that read is the likeliest way to miss the window.

Tests should pin down three things: that the default still creates the pusher, that disabling keeps BleRequestLogger receiving requests while nothing reaches GalleryRequestPusher, and that a late disable() throws. Because a class initializes only once per class loader, each of these cases needs a fresh process or loader. Otherwise the first one to run fixes the option for the rest.

@@ -2,7 +2,8 @@
  * Wires app-wide flows to their handlers in a static initializer, so the wiring runs once, when
  * the class is first initialized. Each of the five chains has the same shape: take a flow from a
  * singleton, wrap it, pair it with a SuspendLambda handler inside a Be.M_2 of kind 7, and hand the
- * result to Be.H_2.y together with ye.A_2.c().
+ * result to Be.H_2.y together with ye.A_2.c(). The gallery stage of the request chain is optional,
+ * see GalleryOption.
  */
 package app.di;
 
@@ -23,7 +24,8 @@
      * A compile-time constant; reading it does not initialize the class or run the wiring.
      */
     public static final int DEFAULT_FLAG = 0;
-    // Not a constant, so reading it (BluetoothMediator) runs the static wiring below.
+    // Not a constant, so reading it (BluetoothMediator) runs the static wiring below. GalleryOption
+    // has to be set before that.
     public static int $stable;
 
     // Routes module, connection, request, pairing and account flows to their handlers.
@@ -43,14 +45,19 @@
         kotlinx.coroutines.flow.Flow requestFlow = BleRequestPipeline.INSTANCE.observe();
         Be.a0_2 requestSource = new Be.a0_2(requestFlow, 22);
         BleRequestLogger requestJob = new BleRequestLogger(2, null);
-        // This inner collection is not handed to Be.H_2.y itself; it becomes the source of
-        // FotaFlowSwitch, so BleRequestLogger and GalleryRequestPusher run as two stages of one
+        // By default this inner collection is not handed to Be.H_2.y itself; it becomes the source
+        // of FotaFlowSwitch, so BleRequestLogger and GalleryRequestPusher run as two stages of one
         // chain.
         Be.M_2 requestCollection = new Be.M_2(7, requestSource, requestJob);
 
-        FotaFlowSwitch requestSwitch = new FotaFlowSwitch(requestCollection, 1);
-        GalleryRequestPusher requestJob2 = new GalleryRequestPusher(2, null);
-        Be.H_2.y(new Be.M_2(7, requestSwitch, requestJob2), ye.A_2.c());
+        if (GalleryOption.consume()) {
+            FotaFlowSwitch requestSwitch = new FotaFlowSwitch(requestCollection, 1);
+            GalleryRequestPusher requestJob2 = new GalleryRequestPusher(2, null);
+            Be.H_2.y(new Be.M_2(7, requestSwitch, requestJob2), ye.A_2.c());
+        } else {
+            // Without the gallery stage nothing else would drive BleRequestLogger.
+            Be.H_2.y(requestCollection, ye.A_2.c());
+        }
 
         kotlinx.coroutines.flow.StateFlow pairedAddr = ConnectivityStore.INSTANCE.getPairedAddress();
         FlowCollectorSwitch pairedCollection = new FlowCollectorSwitch(pairedAddr, 13);
@@ -62,4 +69,34 @@
         AccountIdUpdater accountJob = new AccountIdUpdater(2, null);
         Be.H_2.y(new Be.M_2(7, accountCollection, accountJob), ye.A_2.c());
     }
+
+    /**
+     * Startup option for the gallery stage of the request chain. It is a nested class so that using
+     * it does not initialize PipelineInit and run the wiring too early.
+     */
+    public static final class GalleryOption {
+        private static boolean enabled = true;
+        private static boolean consumed;
+
+        private GalleryOption() {
+        }
+
+        /**
+         * Leaves GalleryRequestPusher out of the wiring; BleRequestLogger still runs.
+         *
+         * @throws IllegalStateException if the wiring has already read the option
+         */
+        public static synchronized void disable() {
+            if (consumed) {
+                throw new IllegalStateException("Gallery option has already been applied");
+            }
+            enabled = false;
+        }
+
+        // Read by the static wiring; from then on the option is fixed.
+        private static synchronized boolean consume() {
+            consumed = true;
+            return enabled;
+        }
+    }
 }
